Creating a task share from known values is error-prone. The two forms that take values put IsDeleted in different positions, and every parameter is a String, so a misplaced value compiles and ends up in the wrong field. Neither form can supply TaskshareName, which has to be filled in afterwards. We want a way to create a share where each value is given by name, in any order, covering all nine fields, with anything left out staying null. Existing ways of creating a share, and the JSON and Parcel forms, must keep working exactly as they do today.

The weakness sits in how a share is created from values. The six-argument constructor takes TShare, TaskID, UserID, CreatedOn, CreatedBy and then IsDeleted. The eight-argument one starts with the same five, then takes ModifiedOn and ModifiedBy, and only then IsDeleted. The sixth position therefore means a deletion value in one form and a modification value in the other. Since everything is a String, the compiler has nothing to object to, and the comment on the longer form already admits that a swapped argument compiles without error.

A concrete case shows the cost. Suppose someone used to the short form writes the long one with the arguments "7", "12", "3", "2019-01-02", "5", "0", "2019-01-03", "5", meaning "0" as IsDeleted. The object then has ModifiedOn "0", ModifiedBy "2019-01-03" and IsDeleted "5". Nothing fails at that point; the row simply carries a date as a user and a user as a deletion value, and whatever reads or stores it next takes those values at face value.

The second gap is TaskshareName. Neither value constructor sets it, and its comment says it arrives only through its setter, from Gson or from a Parcel. Anyone who knows the name at creation time has to construct the object and then remember a separate call. The database helper for shares fills a row, including that name, by calling setters one after another, so complete rows are already assembled by name in places; construction from values just offers no such route.

I want a nested Builder with one step per field, each step named after the matching setter and returning the Builder, and a build method that yields the share. The example above becomes a chain in which setIsDeleted("0"), setModifiedOn("2019-01-03") and setModifiedBy("5") stand in whatever order the caller likes, and the result has IsDeleted "0", ModifiedOn "2019-01-03" and ModifiedBy "5". Adding setTaskshareName to the same chain fills the ninth field as well. This pattern is familiar on Android from the platform's own dialog and notification builders.

The obvious alternative is to reorder the eight-argument constructor so IsDeleted follows CreatedBy. That would be the worst choice: every existing eight-argument call would still compile and would silently put its values in the wrong fields. The task-adding screen and the SignalR service both construct shares with arguments, so at least one of them may depend on that order. A nine-argument constructor would cure only the missing name and make the positional problem worse. Both value constructors therefore keep their signatures and meaning.

Another option is to let the existing setters return the object so they can be chained on a fresh instance. It is less code, but it changes the signature of every setter. The class implements Serializable, and where no serial version is declared Java derives one from details that include non-private method signatures. Altering nine of them would change that derived value, and an object serialized earlier could no longer be read back.

That concern also shapes where the new code goes. A static nested class adds no method or constructor to TaskSharesClass itself, so I deliberately avoid a static factory method on the outer class and have callers write new TaskSharesClass.Builder(). Likewise build uses only the public no-argument constructor and the public setters. A private constructor taking the Builder would tempt the compiler into adding an accessor on the outer class, which is exactly the kind of member I want to keep out.

Inside build I go through the setters and not through the eight-argument constructor. Calling the constructor would bring a positional list of look-alike Strings back into the very code meant to end it, and it would still need a separate call for TaskshareName. With setters, each line pairs a field with its own name, which is easy to check by eye, and it mirrors how the Parcel constructor already fills an object.

The Builder holds its own nine values and not a half-made share. If it kept one share and handed that out, a second build would return the same object, and later changes to the Builder would leak into a row already given away. With separate values, each build call creates a new object. That matters here because a row links one task to one user: sharing task "12" with users "3" and "4" naturally becomes one Builder, a setUserID and a build for each. The two results are independent, with UserID "3" and "4" and the same TaskID.

The price of reuse is that values carry over. If TShare or TaskshareName is set for the first user and not set again for the second, the second row gets the first one's value. I think that is the expected behaviour of a reusable Builder, but it deserves a sentence in its comment so nobody is surprised. Resetting everything after each build would defeat the purpose of setting the shared values once.

A value that is never given stays null, just as after the no-argument constructor. I do not want build to reject a missing TaskID or to invent a default such as "0" for IsDeleted. The present constructors accept null for anything, and I do not know which spelling of IsDeleted the server and the database expect, so a guessed default could do quiet harm. Passing null to a step that has not been given a value before is the same as leaving it out.

While I am in the constructors, the short form can pass its values to the long one with null for ModifiedOn and ModifiedBy. Today both bodies repeat the assignments, and the difference in order is only described in a comment. With the delegation it is written down once as code. The result is identical: "7", "12", "3", "2019-01-02", "5", "0" gives IsDeleted "0" and null in ModifiedOn, ModifiedBy and TaskshareName, both now and afterwards.

Parcelling and JSON need no change, because no instance field is added and the order of the nine strings is untouched. The comments do need attention. The one on TaskshareName says which routes can fill it and must mention the Builder. The warning on writeToParcel about adding a field should also say that the Builder needs a matching step, since forgetting it would leave the new field null in every row built that way.

Tests should pin down the things that can go wrong quietly. One builds a share with nine distinct strings and checks every getter, which catches any crossed pair in the steps or in build. One builds with only TaskID and UserID and expects null in the other seven. One builds twice with a different UserID and checks that the first object is unaffected. Finally, one case for each value constructor with distinct arguments confirms that both keep their present mapping, the six-argument form in particular.

@@ -3,7 +3,8 @@
  * deletion values kept as strings. Gson fills the eight annotated fields from JSON. The
  * TaskshareName field has no annotation, so under Gson's default policy it matches a key of that
  * exact spelling. Parcelling writes and reads nine strings in one order, so TaskshareName also
- * survives a trip through a Parcel even though neither value constructor sets it.
+ * survives a trip through a Parcel even though neither value constructor sets it. The nested
+ * Builder creates a row from named values and can set all nine fields, TaskshareName included.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 
+/**
+ * New rows are best made through Builder, which names each value. The two value constructors stay
+ * for existing callers; they take only Strings and expect IsDeleted in different positions.
+ */
 public class TaskSharesClass implements Serializable,Parcelable {
     @SerializedName("TShare")
     private String TShare;
@@ -33,34 +38,32 @@
     private String ModifiedBy;
     /**
      * Neither value constructor sets this field. It gets a value only through setTaskshareName,
-     * from Gson by its field name, or from a Parcel.
+     * from Builder, from Gson by its field name, or from a Parcel.
      */
     private String TaskshareName;
 
     /**
      * Leaves all nine fields null; Gson can use a no-argument constructor to create the object
-     * before filling it.
+     * before filling it. Builder starts from this constructor too, so a value it was never given
+     * stays null.
      */
     public TaskSharesClass() {
     }
 
     /**
-     * Six-argument form that leaves ModifiedOn, ModifiedBy and TaskshareName null.
+     * Six-argument form that leaves ModifiedOn, ModifiedBy and TaskshareName null. It hands its
+     * values to the eight-argument form, where IsDeleted moves to the end.
      */
     public TaskSharesClass(String TShare, String TaskID, String UserID, String CreatedOn,
                            String CreatedBy, String IsDeleted) {
-        this.TShare = TShare;
-        this.TaskID = TaskID;
-        this.UserID = UserID;
-        this.CreatedOn = CreatedOn;
-        this.CreatedBy = CreatedBy;
-        this.IsDeleted = IsDeleted;
+        this(TShare, TaskID, UserID, CreatedOn, CreatedBy, null, null, IsDeleted);
     }
 
     /**
      * IsDeleted is the last parameter here, after ModifiedOn and ModifiedBy, whereas in the
      * six-argument form it follows CreatedBy. Both forms take only Strings, so a swapped argument
-     * compiles without error.
+     * compiles without error. Builder takes each value by name and has no order to get wrong. The
+     * order here must stay as it is, because a changed one would still compile for old callers.
      */
     public TaskSharesClass(String TShare, String TaskID, String UserID, String CreatedOn,
                            String CreatedBy, String ModifiedOn, String ModifiedBy,String IsDeleted) {
@@ -174,7 +177,8 @@
     /**
      * Writes nine strings with TaskshareName last; nulls are written as null. A field added here
      * needs a read at the same position in the Parcel constructor, or every later value shifts by
-     * one.
+     * one. It also needs a step in Builder and a line in its build method, or rows made there
+     * leave it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,4 +208,94 @@
         setIsDeleted(source.readString());
         setTaskshareName(source.readString());
     }
+
+    /* ************* Builder Implementation ***************** */
+    /**
+     * Collects the values of a share by name, in any order. A value that is never given stays null
+     * in the share.
+     *
+     * One Builder can make several rows, for example one per UserID when a task is shared with
+     * several users. Values carry over from one build call to the next, so anything that differs
+     * between the rows has to be set again before each call.
+     */
+    public static class Builder {
+        private String TShare;
+        private String TaskID;
+        private String UserID;
+        private String CreatedOn;
+        private String CreatedBy;
+        private String ModifiedOn;
+        private String ModifiedBy;
+        private String IsDeleted;
+        private String TaskshareName;
+
+        public Builder setTShare(String TShare) {
+            this.TShare = TShare;
+            return this;
+        }
+
+        public Builder setTaskID(String taskID) {
+            TaskID = taskID;
+            return this;
+        }
+
+        public Builder setUserID(String userID) {
+            UserID = userID;
+            return this;
+        }
+
+        public Builder setCreatedOn(String createdOn) {
+            CreatedOn = createdOn;
+            return this;
+        }
+
+        public Builder setCreatedBy(String createdBy) {
+            CreatedBy = createdBy;
+            return this;
+        }
+
+        public Builder setModifiedOn(String modifiedOn) {
+            ModifiedOn = modifiedOn;
+            return this;
+        }
+
+        public Builder setModifiedBy(String modifiedBy) {
+            ModifiedBy = modifiedBy;
+            return this;
+        }
+
+        /**
+         * There is no default: without this step IsDeleted is null, not a "not deleted" value.
+         */
+        public Builder setIsDeleted(String isDeleted) {
+            IsDeleted = isDeleted;
+            return this;
+        }
+
+        /**
+         * Sets the one field that neither value constructor of the share can fill.
+         */
+        public Builder setTaskshareName(String taskshareName) {
+            TaskshareName = taskshareName;
+            return this;
+        }
+
+        /**
+         * Returns a new share on every call, so later steps on this Builder do not touch a share
+         * that was already handed out. The setters keep each value next to its field name.
+         */
+        public TaskSharesClass build() {
+            TaskSharesClass objShare = new TaskSharesClass();
+            objShare.setTShare(TShare);
+            objShare.setTaskID(TaskID);
+            objShare.setUserID(UserID);
+            objShare.setCreatedOn(CreatedOn);
+            objShare.setCreatedBy(CreatedBy);
+            objShare.setModifiedOn(ModifiedOn);
+            objShare.setModifiedBy(ModifiedBy);
+            objShare.setIsDeleted(IsDeleted);
+            objShare.setTaskshareName(TaskshareName);
+            return objShare;
+        }
+    }
 }
